While a user types a new concentration on the CSI calibration panel, the read-only CSI height and the concentration in the CSI list keep showing the stored value. They move only after the value is committed, so nobody can judge the effect of a number before applying it. Both should follow the typed concentration as it changes, using the same range limiting that committing applies. Typing must not alter the stored peak. When the text is invalid, empty or back at the stored concentration, both should show the stored value again.

The concentration field has two listener paths. Each keystroke reaches `onEdit`, which calls only `updateButtons`, so the status message and the OK button follow the text. The number itself matters to the rest of the panel only in `onValueChanged`, where it becomes a `Concentration` and goes to `owner.applyChange`. Between the two, nothing that depends on the concentration moves.

Two displays depend on it. `initControls` fills `csiHeightField` from `csi.absorbanceAtConcentration(ph, pathlength, concentration)` with the concentration of the stored peak, and the combo renderer reads the concentration straight from `owner.getTarget()`. Both are right for the stored peak and stale for what the user has in front of them.

Take a stored concentration of 1.0 and a user who types 2.5. Under the present lines the height field still holds the result for 1.0 and the combo label is still built from 1.0, while the concentration field reads 2.5. With the change, the height is computed for 2.5 as soon as the text reads 2.5, and the renderer formats 2.5 too. The target still holds 1.0 until the value is committed.

The obvious shortcut is to call `owner.applyChange` from `onEdit`. I reject it because each half-typed number would become a real change to the module: typing 2.5 passes through 2, and that 2 would be applied. The second argument of `applyChange` probably influences how the change is processed, but I would have to check that, and a preview should not depend on it. So the preview stays entirely inside the panel.

I keep one piece of state, `previewConcentration`, which is null whenever the stored value is what should be shown. A small accessor returns the preview if there is one and the concentration of the peak otherwise. The renderer and the height calculation both go through it, so they cannot disagree about which number is current.

I also consider having the renderer read the concentration field directly, with no extra state. That goes wrong whenever the field does not mirror the target, for instance before it has been filled or while its text is invalid. With a nullable preview, the renderer does what it does today in every situation where nobody is typing a different concentration.

Committing limits the value with `ParameterRanges.halfWidthRange.clamp`. If the preview skipped that, a number beyond the range would show one height while typing and another after committing. I therefore move the reading and clamping into one method used by both paths. For a valid entry above the upper bound of that range, the preview shows the height at the bound, which is also what `withConcentration` then receives.

Deciding whether there is anything to preview is the same question `updateButtons` already asks for `concModified`: the field holds a number and it does not equal the stored one. I give that comparison a method of its own and call it from both places, so the button logic and the preview share a single definition of modified. The result in `updateButtons` is unchanged, including that an empty field counts as unmodified.

Invalid text needs a decision. If 2.5 turns into something the field rejects, I could leave the height for 2.5 standing or go back to the stored one. Leaving it would show a height that matches neither the text nor the peak. Going back means the height always belongs either to a usable typed value or to the stored one, so an invalid status ends the preview. Emptying the field or typing 1.0 again ends it as well.

The listener is shared, so keystrokes in the width field also arrive in `onEdit`. With no concentration typed, the new preview and the old one are both null, and the method returns before it touches the height field or the combo. If a concentration preview is active, a width keystroke simply works out the same preview again.

`initControls` writes to the concentration field itself, and that write may well fire `onEdit`. The `updating` flag exists for this, so the preview method does nothing while it is set. Even an event that arrived late would do no harm, because the field would then hold the stored number and there would be nothing to preview. Later in `initControls`, once the fields are loaded again, the preview is dropped and the height comes from the peak exactly as now.

With no spectrum there is no pH and no `getSpecFreq` value to compute a height from, so the preview method returns early in that case too. Whatever was displayed stays as it was, and the typed text stays next to it.

The combo needs an explicit repaint. Its items and its selection do not change when only the concentration does, so nothing in the model tells it to redraw. I ask for the repaint both when the preview changes and when `initControls` ends it, since otherwise a label could keep a number the user has given up.

The module constructs the panel with itself as the only argument and calls `release` and `initControls` on it; all three keep their signatures. After a commit it probably comes back through `initControls`, which clears the preview. Should that not happen in some path, the preview still equals the value just committed, clamping included, so the display remains correct. No listener is added, so nothing extra has to be detached.

A test should use a stored 1.0 and a spectrum, put 2.5 into the concentration field without committing, and check that the height equals `absorbanceAtConcentration` for 2.5 while the target still reports 1.0 and `applyChange` has not been called. It should then set invalid text, an empty field and 1.0 in turn and expect the stored height each time. Two more cases are worth pinning: a valid entry outside `halfWidthRange` previews the same height that committing it produces, and typing in the width field leaves the CSI height untouched.

@@ -108,6 +108,10 @@
 	private JButton findButton;
 	private JCheckBox preserveCheckBox;
 
+	// The concentration being typed but not yet committed, already clamped; null whenever the
+	// height field and the combo labels should show the target's own concentration.
+	private Concentration previewConcentration;
+
 	// Shared by the concentration and width fields; onValueChanged tells the two apart by
 	// comparing the source with each field.
 	private EditListener calibListener;
@@ -185,8 +189,10 @@
             @Override
             public void onEdit(final TextChangeEvent anEvent) {
                 // Runs on each text edit, before any value is committed, so the status message and
-                // OK button follow what is typed.
+                // OK button follow what is typed. The CSI height and the combo labels follow a
+                // typed concentration in the same way, without changing the target.
                 updateButtons();
+                updatePreview();
             }
 
             @Override
@@ -206,12 +212,9 @@
                         final double newLw = spectrum.convertScaleInverse(FrequencyUnit.HZ, FrequencyUnit.PTS, widthValue);
                         owner.applyChange(CsiGeometry.setOffset(owner, newLw), true);
                     } else if (src == concField) {
-                        // The entered value is clamped to ParameterRanges.halfWidthRange first;
-                        // for example, a value above the range's upper bound is stored as that
-                        // bound.
-                        final Concentration newConc = Concentration.of(ParameterRanges.halfWidthRange.clamp(
-                        							concField.getNumberValue().doubleValue()));
-                        owner.applyChange(calib.withConcentration(newConc), true);
+                        // The entered value is clamped by readConcentration, which the preview
+                        // uses as well, so the stored value is the one shown while typing.
+                        owner.applyChange(calib.withConcentration(readConcentration()), true);
                     }
                 }
             }
@@ -417,7 +420,11 @@
 		// two also use the value the code takes from getSpecFreq.
 		csiCenterField.setNumberValue(csi.phAbsorbance(ph));
 		final double pathlength = spectrum.getSpecFreq();
-		csiHeightField.setNumberValue(csi.absorbanceAtConcentration(ph, pathlength, concentration));
+		// The concentration field holds the stored value again, so any preview ends here and the
+		// height is that of the target. The combo labels may still show the previewed number.
+		previewConcentration = null;
+		showCsiHeight(spectrum, calib);
+		csiCombo.repaint();
 		csiWidthField.setNumberValue(csi.absorbanceAt(ph, pathlength));
 
 		preserveCheckBox.setSelected(calib.isEnabled());
@@ -481,14 +488,12 @@
 			}
 		}
 
-		final NumberField concEdit = concField;
 		final NumberField widthEdit = widthField;
 		final CalibrationPeak calib = (CalibrationPeak) owner.getTarget();
         final FourierSpectrum spectrum = owner.getHost().getProcessorState().getSpectrum();
 		// A field counts as modified only when it holds a number that is not equal to the target's
 		// stored value; an empty field counts as unmodified.
-		final boolean concModified = concEdit.getNumberValue() != null && !concEdit.getNumberValue()
-                    .equals(calib.getConcentration().getValue());
+		final boolean concModified = isConcentrationModified(calib);
 		// The stored linewidth goes through the same points-to-Hz conversion as in initControls
 		// before the comparison; with no spectrum the width never counts as modified.
 		final boolean widthModified = spectrum != null && widthEdit.getNumberValue() != null
@@ -500,6 +505,66 @@
 		final boolean modified = concModified || widthModified;
 		// Disable OK & Apply buttons until something valid and modified.
 		getOkButton().setEnabled(isEnabled() && valid && (owner.isTargetChanged() || modified));
+	}
+
+	/**
+	 * Check whether the concentration field holds a number other than the stored one.
+	 * @param calib current target
+	 * @return true if modified; an empty field counts as unmodified
+	 */
+	private boolean isConcentrationModified(final CalibrationPeak calib) {
+		return concField.getNumberValue() != null
+					&& !concField.getNumberValue().equals(calib.getConcentration().getValue());
+	}
+
+	/**
+	 * Read the concentration field, which must hold a number.
+	 * @return the entered value, clamped to ParameterRanges.halfWidthRange
+	 */
+	private Concentration readConcentration() {
+		// For example, a value above the range's upper bound is returned as that bound.
+		return Concentration.of(ParameterRanges.halfWidthRange.clamp(concField.getNumberValue().doubleValue()));
+	}
+
+	/**
+	 * Get the concentration that the height field and the combo labels should show.
+	 * @param calib current target
+	 * @return the previewed concentration if there is one, else the stored one
+	 */
+	private Concentration getShownConcentration(final CalibrationPeak calib) {
+		return previewConcentration != null ? previewConcentration : calib.getConcentration();
+	}
+
+	/**
+	 * Fill the read-only height field for the shown concentration.
+	 * @param spectrum current spectrum
+	 * @param calib current target
+	 */
+	private void showCsiHeight(final FourierSpectrum spectrum, final CalibrationPeak calib) {
+		csiHeightField.setNumberValue(calib.getNucleus().absorbanceAtConcentration(spectrum.getPh(),
+																				   spectrum.getSpecFreq(),
+																				   getShownConcentration(calib)));
+	}
+
+	/** Make the CSI height and the combo labels follow the concentration being typed. */
+	private void updatePreview() {
+		final FourierSpectrum spectrum = owner.getHost().getProcessorState().getSpectrum();
+		// Edits made by initControls are not typing, and without a spectrum there is no height.
+		if (updating || spectrum == null) {
+			return;
+		}
+
+		final CalibrationPeak calib = (CalibrationPeak) owner.getTarget();
+		// Invalid, empty or unmodified text gives no preview, which brings the stored value back.
+		final boolean previewing = concField.computeStatus().isValid() && isConcentrationModified(calib);
+		if (!previewing && previewConcentration == null) {
+			// The stored value is already shown, as when only the width is being typed.
+			return;
+		}
+		previewConcentration = previewing ? readConcentration() : null;
+		showCsiHeight(spectrum, calib);
+		// Neither the items nor the selection change, so the combo has to be told to redraw.
+		csiCombo.repaint();
 	}
 
 	/** Update the CSI combo's contents. */
@@ -585,9 +650,9 @@
 													  final boolean isSelected,
 													  final boolean cellHasFocus) {
 			final CsiExpression csi = (CsiExpression) value;
-			// The concentration comes from the current target rather than from the item, so every
-			// item rendered in this form shows the same number.
-			final Concentration concentration = ((CalibrationPeak) owner.getTarget()).getConcentration();
+			// The concentration is the one being typed, or else the current target's, and never
+			// comes from the item, so every item rendered in this form shows the same number.
+			final Concentration concentration = getShownConcentration((CalibrationPeak) owner.getTarget());
 			final String concString = numberFormat.format(concentration.getValue());
 			assert labels.containsKey(csi);
 			final String label = labels.get(csi);
